A library reference lets callers add or overwrite a named document, but offers no proper way to withdraw one. The only route is to remove through the iterator of document names, and that drops the entry without marking the reference dirty, so the change can go unnoticed. Callers should be able to remove a document by name and learn whether it existed. Removal by either route should mark the reference dirty; asking for an unknown name should change nothing. Code in the package and subclasses should also be able to learn which names were removed since the dirty state was last cleared.

The class comment promises that the dirty flag records whether id, revision or documents changed since it was last cleared. For documents, that promise holds in only one direction. setDocument puts the entry in the map and calls setDirty, so adding or overwriting is recorded. There is no counterpart for taking a document away, and the one path that does allow it slips past the flag.

That path is getDocumentKeys. It returns m_documents.keySet().iterator() directly, and a HashMap key iterator supports remove, writing through to the map. A caller who walks the names and removes one really does change the reference, yet nothing calls setDirty. Whatever consults the flag afterwards concludes that there is nothing to store. So this is both a missing operation and a hole in the bookkeeping, and it makes sense to close them together.

Take a reference whose document map holds only "readme" mapped to "uri1", with the flag just cleared. Calling next and then remove on the iterator from getDocumentKeys empties the map today, while m_dirtyFlag stays false. With the new code the same two calls empty the map, put "readme" into m_removedDocuments and set the flag. The caller's code is identical; only the record of what happened becomes correct.

For the direct operation I want a public removeDocument that takes the name and returns a boolean. Returning the old URI, as a map does, is tempting, but setDocument accepts a null URI and stores it under its name, so a null result could mean either "absent" or "present with no URI". Checking containsKey first and answering true or false avoids that ambiguity. It also gives an obvious place to leave an unknown name alone: no change to the map, no entry among the removed names and no dirty mark.

That last decision makes one existing comment slightly wrong. In setId it says that every mutator marks the reference dirty, and a removal that finds nothing no longer fits. Saying that every change marks it is accurate for the new method as well as for setId itself, so I adjust the wording and leave the behaviour of setId as it is.

A bare flag is enough to say that something changed, but it is a poor fit for removals. An added or overwritten document can still be found in the map; a removed one leaves no trace there. Code that writes references out would have to compare against the stored state to discover what to drop. I therefore keep the removed names in a small set next to the flag and offer them through a protected getRemovedDocumentKeys. It is protected because this is bookkeeping for whatever stores the reference, not something ordinary callers need.

The set has to stay consistent with the map. If "icon" is removed and then set again to "uri3", the document exists once more, and reporting it as removed could lead a saver to delete something that is present. So setDocument takes the name out of the set right after the put. In that sequence the map ends with "icon" mapped to "uri3", the set is empty and the flag is true, which is right because the URI may well differ from the stored one.

The opposite sequence is less tidy. A document set and then removed since the last clear appears among the removed names even if it was never stored. Avoiding that would require a second set for newly added names, plus a rule for documents that came in with the map at construction. I don't think that is worth it: dropping something that was never stored should be harmless for a saver, though that probably deserves a check wherever the names come to be used. The comment on the accessor states the case openly.

For the iterator I considered handing out an unmodifiable view, which would close the hole by forbidding removal. That would turn a call that works today into an exception, and callers elsewhere may depend on it. A thin wrapper keeps it working. It passes hasNext and next straight through, remembers the last name returned, and on remove lets the underlying iterator act first. If remove is called before next, or twice in a row, the underlying iterator throws IllegalStateException as it does now, and nothing is recorded because the note is made only afterwards.

The accessor for removed names must not open the same kind of hole again. If it returned the live set's iterator, a caller could erase part of the record, and clearing the dirty state halfway through a walk would upset the iteration. It therefore iterates over a copy. clearDirty empties the set at the moment it resets the flag, so both always describe the same period. Both removal routes share one private helper that adds the name and calls setDirty, so they cannot drift apart.

Existing use is unaffected. The importer creates references with a name and type, sets the id and revision, looks them up by name and attaches a document; each of those calls keeps its signature and its result. Removing by name in the middle of a walk over getDocumentKeys will normally make the next step fail with ConcurrentModificationException, as with any HashMap, so during a walk the iterator's own remove remains the right tool. I keep the raw collection types, matching the HashMap import and the untyped iterator already in use.

Tests belong in the same package, so that the protected methods can be reached. They should pin down that removing a known name returns true, makes the document disappear, sets the flag and lists the name; that an unknown name returns false and leaves a clean reference clean; that removal through the iterator has the same effect as removal by name; that setting a removed name again takes it off the list; and that clearDirty empties the list. One more case should store a null URI and confirm that removing it still returns true, since that is the reason for the containsKey check.

@@ -1,11 +1,12 @@
 /*
  * Points at a library entity by id and revision under a fixed name and type, and carries named
  * document URIs. A dirty flag records whether id, revision or documents changed since it was last
- * cleared.
+ * cleared, and the names of documents removed since then are kept beside it.
  */
 package oracle.sysman.eml.swlib;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 
 /**
@@ -26,6 +27,8 @@
   private String m_revision;
   private HashMap m_documents = new HashMap();
   private boolean m_dirtyFlag;
+  // names of documents removed since the dirty flag was last cleared
+  private HashSet m_removedDocuments = new HashSet();
 
   /**
    * Creates a reference with the given name and type
@@ -82,7 +85,7 @@
 
   public void setId(String id)
   {
-    // Every mutator marks the reference dirty. Name, type and reference id have no setters, so
+    // Every change marks the reference dirty. Name, type and reference id have no setters, so
     // they never change after construction.
     setDirty();
     m_entityId = id;
@@ -108,6 +111,8 @@
   public void setDocument(String name, String documentUri)
   {
     m_documents.put(name, documentUri);
+    // a document that is set again no longer counts as removed
+    m_removedDocuments.remove(name);
     setDirty();
   }
 
@@ -118,9 +123,58 @@
   }
 
 
+  /**
+   * Removes the named document. Returns true if there was one; an unknown name changes nothing
+   * and does not mark the reference dirty.
+   */
+  public boolean removeDocument(String name)
+  {
+    if (!m_documents.containsKey(name))
+    {
+      return false;
+    }
+    m_documents.remove(name);
+    noteRemoval(name);
+    return true;
+  }
+
+
+  /**
+   * Iterates over the document names. Removing a name through the iterator removes the document
+   * and marks the reference dirty, just as removeDocument does.
+   */
   public Iterator getDocumentKeys()
   {
-    return m_documents.keySet().iterator();
+    final Iterator keys = m_documents.keySet().iterator();
+    return new Iterator()
+    {
+      private Object m_current;
+
+      public boolean hasNext()
+      {
+        return keys.hasNext();
+      }
+
+      public Object next()
+      {
+        m_current = keys.next();
+        return m_current;
+      }
+
+      public void remove()
+      {
+        // throws if there is no current name, before anything is recorded
+        keys.remove();
+        noteRemoval(m_current);
+      }
+    };
+  }
+
+
+  private void noteRemoval(Object name)
+  {
+    m_removedDocuments.add(name);
+    setDirty();
   }
 
 
@@ -140,9 +194,21 @@
   }
 
 
+  /**
+   * Names of the documents removed since the dirty flag was last cleared and not set again. A
+   * document that was both set and removed in that time is included. The iterator works on a copy,
+   * so it neither changes the record nor is disturbed by clearDirty.
+   */
+  protected Iterator getRemovedDocumentKeys()
+  {
+    return new HashSet(m_removedDocuments).iterator();
+  }
+
+
   protected void clearDirty()
   {
     m_dirtyFlag = false;
+    m_removedDocuments.clear();
   }
 
 }
